Two of these objects that write exactly the same JSON can still compare as different. An empty CHA_FLG or BACKRES is left out on write just as a null one is, yet equality and the hash code treat the two as distinct values. An object holding an empty string is therefore not equal to its own copy after being written and read back, and comparisons or hash lookups on it go wrong. Equality and hashing should agree with what the object writes. The stored values and the JSON itself must stay as they are.

The class comment sets out the rule for the wire: either key is left out when its value is null or empty. So for CHA_FLG and BACKRES, a null and an empty string mean the same thing to whoever receives the message. The value-based methods do not follow that rule. equals takes the raw getter results and compares them with a null check followed by String equality, so an empty string against a null comes out unequal. hashCode has the same split, because it uses 43 for a null and the string's own hash, which is 0, for an empty one.

A write and read shows the problem best. Take an object with CHA_FLG empty and BACKRES null. Neither key is written, so a fresh object read from that JSON has both fields null. In the present equals, the left side is an empty string, the null branch is skipped, and calling equals on the empty string with null gives false. The hashes differ too: the first object gives (1*59+0)*59+43 = 3524 and the copy gives 6061. Once empty counts as null, both sides of the comparison are null, equals returns true, and both hashes are 6061.

The same happens when only the second field is empty. With CHA_FLG set to "1" in both objects and BACKRES empty in one and null in the other, the current hashes are 6372 and 6415 and equals returns false at the BACKRES comparison. Afterwards both objects hash to 6415 and are equal. A real difference, such as "1" against "2" or "1" against null, still makes them unequal, because only the empty string is folded into null.

I considered folding the empty string away in the setters, which would keep the comparison code untouched. I don't want that, since a getter that hands back an empty string today would start returning null, and a caller that calls a method on the result directly could then fail. It would also lose the distinction between an empty value that arrived and a missing one, which may be useful when somebody inspects a reply. Changing what gets written is out of the question, because the other end may rely on the keys being absent. The mismatch lives in the comparison, so that is where I correct it.

The folding goes into one small private static helper, used for each getter result in both equals and hashCode. Keeping it in one place matters because the two methods have to agree: if equals treated empty as null and hashCode did not, equal objects would hash differently and hash-based collections would misplace them. The null-safe comparisons and the 59/43 arithmetic can stay exactly as they are, since they simply receive a folded value.

Whitespace deserves a decision. A value of a single space is not empty, so it is still written to the JSON, and it must stay different from null. The helper therefore tests for zero length only and does no trimming. The relation also stays symmetric and transitive, since each side is mapped the same way before an ordinary comparison, and the canEqual check ahead of it is untouched.

T03003000029_04_outBody_Private holds one of these objects in its CHA field and hands it out through getCHA. If its own equals compares that field by value, which is probable but still has to be checked, it picks up the corrected result without any change. Three comments need to move along with the code: the class comment, the remark in equals that a null never equals a non-null value, and the hashCode remark about both fields being null.

A test should pin down, for each field separately, that empty and null give equal objects with the same hash in both directions, that a single space stays unequal to null, and that "1" stays unequal to both. A write and read of an object with empty fields should yield an equal object. I would also assert that the getter still returns the empty string that was set, so that nobody later moves the folding into the setters unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Carries two optional strings that Jackson maps to the JSON keys CHA_FLG and BACKRES, leaving
- * either key out on write when its value is null or empty. Both fields also feed the value-based
- * equals, hashCode and toString, with canEqual keeping equality symmetric if subclasses appear.
+ * either key out on write when its value is null or empty. equals and hashCode follow the same
+ * rule and take null and the empty string as one value, so objects that write the same JSON are
+ * equal; toString prints the values as stored. canEqual keeps equality symmetric if subclasses
+ * appear.
  */
 package cn.com.torlario.yusp.auth.esb.t03003000029_04;
 
@@ -57,14 +59,23 @@
         // Asking the other object's canEqual stops a subclass that overrides it from being equal
         // in only one direction.
         if (!other.canEqual(this)) return false;
-        final Object this$cHA_FLG = this.getCHA_FLG();
-        final Object other$cHA_FLG = other.getCHA_FLG();
-        // Null-safe: two null values count as equal, and a null against a non-null value does not.
+        final Object this$cHA_FLG = emptyToNull(this.getCHA_FLG());
+        final Object other$cHA_FLG = emptyToNull(other.getCHA_FLG());
+        // Null-safe: null and empty values count as equal to each other, and neither equals a
+        // value that has content.
         if (this$cHA_FLG == null ? other$cHA_FLG != null : !this$cHA_FLG.equals(other$cHA_FLG)) return false;
-        final Object this$bACKRES = this.getBACKRES();
-        final Object other$bACKRES = other.getBACKRES();
+        final Object this$bACKRES = emptyToNull(this.getBACKRES());
+        final Object other$bACKRES = emptyToNull(other.getBACKRES());
         if (this$bACKRES == null ? other$bACKRES != null : !this$bACKRES.equals(other$bACKRES)) return false;
         return true;
+    }
+
+    /**
+     * Folds an empty string into null for equals and hashCode, because both are left out of the
+     * JSON. A string of blanks is written, so it is kept as it is.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     protected boolean canEqual(Object other) {
@@ -75,11 +86,11 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $cHA_FLG = this.getCHA_FLG();
-        // With both fields null the result is (1*59+43)*59+43 = 6061, and equal objects always
-        // hash alike.
+        // Folded the same way as in equals, so that equal objects always hash alike.
+        final Object $cHA_FLG = emptyToNull(this.getCHA_FLG());
+        // With both fields null or empty the result is (1*59+43)*59+43 = 6061.
         result = result * PRIME + ($cHA_FLG == null ? 43 : $cHA_FLG.hashCode());
-        final Object $bACKRES = this.getBACKRES();
+        final Object $bACKRES = emptyToNull(this.getBACKRES());
         result = result * PRIME + ($bACKRES == null ? 43 : $bACKRES.hashCode());
         return result;
     }
